The M3U login test repeats the same steps for each link it tries and builds the expected list address separately for the login and the final check. Changing the field label or address means several matching changes. Make each be stated once, with every check kept.

The M3U test tries two links on the login screen. For each it replaces the text of the field labelled "Cole o link da lista M3U" and then taps Entrar, so the label and the tap are written out twice, a few lines apart. The address "${provider.url}/list.m3u" is also built twice: once when it is typed, and once when the test compares it with Store.current()!!.m3u. Nothing ties those two strings together, so a change to one could miss the other and the failure would look like a fault in the app.

I want one helper, submitM3u, which takes the link, puts it in the field through type and taps Entrar. It belongs beside type, since it is a thin step on top of it. I considered a loop over link and message pairs, but the two attempts end differently: the first stays on the login screen and shows a message, while the second closes it. A loop would need a branch and would read worse. The assertions therefore stay in the test, and the helper only performs the two actions. The address becomes a local value, because this test needs it only for the login and the comparison.

With "127.0.0.1/list.m3u", the present lines replace the field's text, tap Entrar and look for "Cole o link completo da lista (começa com http)."; the new lines do the same through submitM3u. With the provider's full link, the login and the expected value are today two equal strings built apart, and afterwards they are the same value. In both forms Entrar must disappear and "127.0.0.1" must be found before the stored link is compared.

The replacing behaviour of type matters here: the second link must not be appended to the rejected one. The helper has to go through type for that reason, and its comment should say so. Switching to the M3U form stays outside the helper, as it happens once, before the first attempt. No new case is needed, since the existing checks already cover both outcomes.

@@ -28,6 +28,15 @@
      */
     private fun type(label: String, text: String) =
         rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(text)
+
+    /**
+     * Enters link on the M3U form, replacing any earlier one, and taps Entrar. The form must
+     * already be open.
+     */
+    private fun submitM3u(link: String) {
+        type("Cole o link da lista M3U", link)
+        rule.tap("Entrar")
+    }
 
     private fun names() = Store.profiles().map { it.name }
 
@@ -64,15 +73,14 @@
 
     @Test fun m3uLinkLogsInAndALinkWithoutSchemeShowsItsMessage() {
         rule.tap("Link M3U")
-        type("Cole o link da lista M3U", "127.0.0.1/list.m3u")
-        rule.tap("Entrar")
+        submitM3u("127.0.0.1/list.m3u")
         rule.find("Cole o link completo da lista (começa com http).")
-        type("Cole o link da lista M3U", "${provider.url}/list.m3u")
-        rule.tap("Entrar")
+        val link = "${provider.url}/list.m3u"
+        submitM3u(link)
         // Entrar disappearing means the login screen has closed.
         rule.gone("Entrar")
         rule.find("127.0.0.1") // the list's name in the greeting
-        assertEquals("${provider.url}/list.m3u", Store.current()!!.m3u)
+        assertEquals(link, Store.current()!!.m3u)
     }
 
     @Test fun savedListsSwitchEditAndRemove() {
